In the circle post search, the last search does not outlive the list's view. When the view is rebuilt, or the screen is recreated from saved state, the list comes back empty and the keyword falls back to the one the fragment was opened with. A search requested before the list is ready is dropped silently. Make the last search, keyword or advanced, load again from its first page in these cases, with the same group, filter and type. Results that were cleared must stay cleared, and an opening keyword alone must still start nothing.

The fragment holds the description of a search in loose fields: keyword, groupId, topicFilter, searchType and the advancedSearch flag. Each search method fills the ones it takes and then calls the presenter, but only if it is not null. So the fragment knows what was asked, yet nothing ever repeats the search from that knowledge except the scroll listener, which uses it to fetch the next page.

The first gap is in onViewCreated. Its last step copies KEY_TAG from the arguments into keyword and stops there. On a first opening that is right, because the tag is only a starting value. When the same fragment gets a second view, though, it overwrites whatever the user typed since, and no load follows. The user is left with an empty list and a fragment that has forgotten the words it was searching for.

The second gap is recreation from saved state. None of the search fields goes into a Bundle, so a new fragment instance begins with advancedSearch false, searchType at -1 and no group. The arguments can give back the tag, but not the later search.

The third gap is timing. If searchByKeyword or searchAdvanced runs while presenter is null, the fields are set, the load is skipped and nobody comes back to it. The same thing happens in a quieter way after onDestroyView: the presenter is released but the field keeps pointing at it, so a search made between two views goes to a released object. I treat all three as one problem: a search that was asked for should be run when there is a view to show it.

The smallest thing that covers them is a flag, resumeSearch, which says that the search in the fields is still wanted. Both search methods set it, and onViewCreated reads it at its end. If it is set, the search loads from 0; if not, the tag is copied into keyword exactly as today. That keeps the rule that a tag alone starts nothing, which matters because a pager elsewhere creates the fragment through newInstance with a keyword, and probably decides itself when to search.

I considered keeping the loaded rows and handing them to the new view. That would save a request, but it does nothing for an instance recreated from saved state unless whole posts go into the Bundle, and it leaves open how many results the server has by now. Repeating the request from the first page is one path for every case. The cost is that the reader returns to the top of the list instead of the row they had reached, and I accept that here.

I also considered starting the waiting search from the callback, at the moment the presenter is bound. I prefer the end of onViewCreated, since binding probably happens while the presenter is still being constructed, and calling into a half-built object is asking for trouble. By the end of onViewCreated the scroll and click listeners are set as well. It is worth checking that the presenter really is bound by then; if it were bound later, the load would be skipped and the flag would simply stay set.

With four places now needing to load the current search, I want one method that turns the fields and a start row into the right presenter call. loadFrom does this: loadPostList with its 15-row page for an advanced search, loadMediaList for a keyword one. The scroll listener's branch that called back into the public methods with their own field values then shrinks to loadFrom(adapter.getCount()). searchMode is still written only for keyword searches and still even without a presenter, because I see no reason to change what it holds.

Take an example. The fragment is opened with the tag "news", the user searches for "tea" through searchByKeyword("tea", 0), and the view is rebuilt. Under the present lines keyword becomes "news" and no request goes out. Under the new lines resumeSearch is true, the tag is left alone, and the new view asks loadMediaList("tea", 0).

For the advanced kind, take searchAdvanced("77", "3", "tea", 0, true, 2) followed by recreation from saved state. Today the new instance has no group, no filter and searchType -1. With the fields stored in onSaveInstanceState and read back in onCreate, the new view asks loadPostList("77", "3", "tea", 0, 15, "all", 0, -1, 2), the same request as the first one. hasImg is not stored, since it is never forwarded to the presenter anyway.

I read the saved values in onCreate and not in onViewCreated on purpose. onCreate runs once for an instance, while a later view of that instance can be handed the old Bundle again. Reading it there could bring back a search that has since been replaced or cleared. For the same reason onCreate leaves the fields alone when a search has already been asked of this instance, so the newer request wins.

Clearing needs its own answer. clearResults is how the list is emptied deliberately, so it must also lower resumeSearch, and it has to do so before the early return for a null adapter; otherwise a search cleared ahead of the first view would still run. I leave the other fields as they are, because a late answer may still need the keyword. Nothing is written to the Bundle while the flag is down, so cleared results stay cleared through recreation too.

One piece of leftover state would spoil the repeat. If the old view goes away while a page is on its way, loadingMore stays true, and by its own description it makes parseResponse append a page where it should replace the list. The repeated first page would then be handled as a later page. So onViewCreated sets it to false before loading. In onDestroyView I only set presenter to null after release, so a search arriving between views waits for the next one. I expect release to stop answers still in flight, but that needs confirming, as a late one could reach the new view.

Callers keep their signatures. The searching activity passes a start of 0 to both methods, and with a bound presenter it gets the same requests as now. Tests should pin down these points: a rebuilt view repeats a keyword search and an advanced one with all their values; a search made before the view exists causes exactly one load; a tag alone causes none; clearResults followed by a new view or a restored instance causes none; and a view lost in the middle of paging comes back with its first page treated as a fresh result.

@@ -5,7 +5,9 @@
  * presenter for data, and results return through callback into parseResponse, which replaces or
  * appends adapter rows, and updateFooterState, which decides whether another page exists. When the
  * list is idle at its last row and the footer is in reset state, the next page loads from the
- * adapter's current count, repeating whichever search kind ran last.
+ * adapter's current count, repeating whichever search kind ran last. That search is also kept
+ * across a rebuilt view and in the saved instance state, and onViewCreated loads it again from the
+ * first page until clearResults drops it.
  */
 package com.main.world.circle.activity;
 
@@ -56,8 +58,8 @@
     TextView emptyTextView;
 
     /**
-     * Null until callback.setPresenter runs; while it is null, both search methods return without
-     * loading anything.
+     * Null until callback.setPresenter runs and again after onDestroyView; while it is null, both
+     * search methods only remember the search, and onViewCreated loads it.
      */
     CircleDetailView presenter;
     private CircleTopicListAdapter adapter;
@@ -69,17 +71,28 @@
     private String keyword;
     private String topicFilter;
     /**
-     * True between startLoading and stopLoading. It makes parseResponse append a page instead of
-     * replacing the list.
+     * True from startLoading until stopLoading or until a new view is created. It makes
+     * parseResponse append a page instead of replacing the list.
      */
     private boolean loadingMore = false;
     /**
-     * Chooses which search the scroll listener repeats for the next page; each search method sets
-     * it.
+     * Chooses which search loadFrom asks for, both for the next page and for a rebuilt view; each
+     * search method sets it.
      */
     private boolean advancedSearch = false;
     private int searchType = -1;
+    /**
+     * True while the search held in the fields above is still wanted, so that a new view loads it
+     * again. Each search method sets it and clearResults takes it back.
+     */
+    private boolean resumeSearch = false;
     final static String KEY_TAG = "tag_key";
+    private final static String STATE_RESUME_SEARCH = "state_resume_search";
+    private final static String STATE_ADVANCED_SEARCH = "state_advanced_search";
+    private final static String STATE_KEYWORD = "state_keyword";
+    private final static String STATE_GROUP_ID = "state_group_id";
+    private final static String STATE_TOPIC_FILTER = "state_topic_filter";
+    private final static String STATE_SEARCH_TYPE = "state_search_type";
     int searchMode = 0;
 
     @Override
@@ -88,7 +101,8 @@
     }
 
     /**
-     * The tag only becomes keyword in onViewCreated; no search is started there.
+     * The tag only becomes keyword in onViewCreated, and only when no earlier search is waiting to
+     * be loaded again; the tag itself starts no search.
      */
     public static SearchCircleTopicFragment newInstance(String tag) {
         SearchCircleTopicFragment fragment = new SearchCircleTopicFragment();
@@ -96,6 +110,35 @@
         bundle.putString(KEY_TAG, tag);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads the saved search here and not in onViewCreated, because a later view of the same
+     * instance may be given the same old bundle again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search already asked of this instance is newer than the saved one.
+        if (savedInstanceState != null && !resumeSearch) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills the search fields from the state written by onSaveInstanceState. Without a saved search
+     * they keep their defaults.
+     */
+    private void restoreSearch(Bundle state) {
+        resumeSearch = state.getBoolean(STATE_RESUME_SEARCH, false);
+        if (!resumeSearch) {
+            return;
+        }
+        advancedSearch = state.getBoolean(STATE_ADVANCED_SEARCH, false);
+        keyword = state.getString(STATE_KEYWORD);
+        groupId = state.getString(STATE_GROUP_ID);
+        topicFilter = state.getString(STATE_TOPIC_FILTER);
+        searchType = state.getInt(STATE_SEARCH_TYPE, -1);
     }
 
     @Override
@@ -114,7 +157,13 @@
         mListView.setOnScrollListener(this);
         mListView.setOnItemClickListener(this);
         autoScrollBackLayout.init();
-        if (getArguments() != null) {
+        // A page still pending when the previous view went away must not turn the first page of
+        // this view into an appended one.
+        loadingMore = false;
+        if (resumeSearch) {
+            // Either the view was rebuilt or the search was asked for before there was a presenter.
+            loadFrom(0);
+        } else if (getArguments() != null) {
             keyword = getArguments().getString(KEY_TAG);
         }
     }
@@ -181,8 +230,8 @@
 
 
     /**
-     * Offset 0 marks a fresh search and hides any earlier empty state. Paging calls this with the
-     * adapter's row count.
+     * Offset 0 marks a fresh search and hides any earlier empty state. Without a presenter the
+     * search is only remembered, and the next onViewCreated loads it from the first page.
      */
     public void searchByKeyword(String keyword, int offset) {
         if (offset == 0 && (null != emptyView)) {
@@ -190,15 +239,13 @@
         }
         this.keyword = keyword;
         advancedSearch = false;
-        if (presenter != null) {
-            presenter.loadMediaList(keyword, offset);
-        }
-        searchMode = offset;
-    }
-
-    /**
-     * Requests pages of 15 from start. hasImg is not forwarded, and gid is kept for both paging
-     * and the onItemClick group comparison.
+        resumeSearch = true;
+        loadFrom(offset);
+    }
+
+    /**
+     * Remembered without a presenter just like searchByKeyword. hasImg is not forwarded, and gid is
+     * kept for paging, for a rebuilt view and for the onItemClick group comparison.
      */
     public void searchAdvanced(String gid, String topicFilter, String keyword, int start, boolean hasImg, int searchType) {
         this.keyword = keyword;
@@ -206,10 +253,27 @@
         groupId = gid;
         this.topicFilter = topicFilter;
         this.searchType = searchType;
-        if (presenter != null) {
-            presenter.loadPostList(gid, topicFilter, this.keyword, start, 15, "all", 0, -1, searchType);
-        }
-
+        resumeSearch = true;
+        loadFrom(start);
+    }
+
+    /**
+     * Asks the presenter for the rows of the current search beginning at start: 0 for a fresh or
+     * repeated search, the adapter's row count for the next page. An advanced search requests pages
+     * of 15. Without a presenter nothing is loaded.
+     */
+    private void loadFrom(int start) {
+        if (!advancedSearch) {
+            searchMode = start;
+        }
+        if (presenter == null) {
+            return;
+        }
+        if (advancedSearch) {
+            presenter.loadPostList(groupId, topicFilter, keyword, start, 15, "all", 0, -1, searchType);
+        } else {
+            presenter.loadMediaList(keyword, start);
+        }
     }
 
 
@@ -244,11 +308,7 @@
         if (view.getLastVisiblePosition() == (view.getCount() - 1) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (footerView.isResetState()) {
                 startLoading();
-                if (advancedSearch) {
-                    searchAdvanced(groupId, topicFilter, keyword, adapter.getCount(), true, searchType);
-                } else {
-                    searchByKeyword(keyword, adapter.getCount());
-                }
+                loadFrom(adapter.getCount());
             }
         }
     }
@@ -361,7 +421,27 @@
         super.onDestroyView();
         if (presenter != null) {
             presenter.release();
-        }
+            // A search made before the next view exists has to wait for that view's presenter.
+            presenter = null;
+        }
+    }
+
+    /**
+     * Saves what was searched for, not the rows: a recreated fragment loads the first page again.
+     * After clearResults there is nothing to save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resumeSearch) {
+            return;
+        }
+        outState.putBoolean(STATE_RESUME_SEARCH, true);
+        outState.putBoolean(STATE_ADVANCED_SEARCH, advancedSearch);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_TOPIC_FILTER, topicFilter);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
 
@@ -395,7 +475,12 @@
         searchByKeyword(keyword, 0);
     }
 
+    /**
+     * Empties the list and drops the remembered search, so that a rebuilt view stays empty until
+     * the next search.
+     */
     public void clearResults() {
+        resumeSearch = false;
         if (null != emptyView) emptyView.setVisibility(View.GONE);
         // The adapter is null before onViewCreated; the empty view is hidden either way.
         if (adapter == null) {
